The feed test signs in, logs out, and signs back in with the same token. The wallet counter it then expects would read the same if the feed had simply kept the old balance. Nothing checks what happens when a different person signs in on the same device, where showing the previous user's balance would be a serious mistake. Please cover switching to another account and back again in one open feed, with balances that cannot be confused, and confirm that each user sees their own wallet. All existing checks must stay as they are.

The existing test ends by calling `ssoLogin` with `wallet-token`, waiting for the login callback and for the `cvWallet` card to become visible, and then asserting that `counterView` reads `$125.5`. The file's header says that the SDK was started logged in with that same token. So the account that signs in at the end is the account that was signed in at the beginning, and the feed shows one person's data throughout.

That makes the last assertion weaker than it looks. Suppose the feed kept the old counter text across the logout and only made the card visible again. With `wallet-token` on both sides the counter would still read `$125.5`, and the test would pass. It proves that a wallet is shown after signing in, but not that the wallet belongs to whoever has just signed in. Two accounts with different balances are needed to tell these apart.

I add a second account, `user-second`, reached with `second-token` and seeded with 40 points and 2.5 cash. The counter adds the two balances and puts a dollar sign in front, so I expect `$42.5`. This cannot be mistaken for `$125.5`. If a stale balance survives the switch, the counter reads `$125.5` while the test waits for `$42.5`, so the wait never succeeds. The existing test has no such case, because its expected text is the same before and after the logout.

The new test goes in both directions: it logs out the first user, signs in the second, logs out again, and signs in the first. The return trip matters. I can't be sure from the existing assertions that the first user's wallet is on screen before the first logout, because the only counter check comes after the second sign-in. By the time the second user logs out, however, the test has already seen `$42.5` in the counter. Waiting for `$125.5` next therefore proves that a balance which really was displayed has been replaced.

I considered appending the switch to the end of the existing test. That would save some setup, but that test already covers the badge, cancelling the logout dialog, confirming it, and the wallet. A failure in account switching would then be reported under a name that is about something else, and any earlier failure would hide it. A separate test gives the behaviour its own name and leaves the existing assertions untouched.

A separate test needs the same starting point, though: the network capabilities, the seeded first account, the started SDK and the feed opened from the intent that `loadSDK` produces. I don't want two copies of that. The setup already sits in one run at the top of the existing test, so I turn that run into `openFeedAsWalletUser`, which returns the `FeedActivity`. The existing test then begins by calling it, and its first wait is still the one for the badge. The order of the setup steps does not change.

Logging out and signing in each happen twice in the new test, so each gets a small helper. `logOut` first waits for the avatar to be visible, because the profile click uses `avatarView!!` and, right after a sign-in, the feed may still be refreshing. It reads the `PopupWindow` after each click instead of holding on to one, so the new test does not depend on the manager reusing the same popup. It finishes only when the avatar is `GONE`, so the next sign-in starts from a logged-out feed.

`signIn` takes the expected counter text and makes it part of the wait condition, next to the callback result and the card's visibility. The login callback probably arrives before the wallet response, and if the card were still visible from the previous account, a plain assertion straight after the wait could read the old text too early. Including the text allows a late response to arrive, yet a balance that never changes still fails. The wait description contains the token, so a failure shows which of the two sign-ins did not finish. I leave the existing test's immediate `assertEquals` alone, because moving it into the helper would relax it.

The second account is seeded with `onboarding_topics` already true, since onboarding is not what this case is about and an unfinished onboarding step might get in the way of the feed. Its notification count is 0 for a similar reason: the badge is already checked by the existing test. Before the first logout, the new test also waits for `isOnboardingTopicSelectionDone`, which the existing test uses as its sign that the mini profile has loaded. That flag may still be set from an earlier test in the same process, so the avatar wait in `logOut` is the safer guard of the two.

The header comment and the class comment both describe a single flow, so they have to mention the account switch as well. No new import is needed, because the new test and its helpers use the same views, shadows and SDK calls as the existing test. What the tests pin down afterwards is simple: `second-token` leads to `$42.5`, `wallet-token` leads back to `$125.5`, and neither balance remains on screen once the other user has signed in.

@@ -1,9 +1,10 @@
 /*
- * Drives the full-screen feed through a sign-in, a logout and a second sign-in. The test seeds the
+ * Drives the full-screen feed through a sign-in, a logout and a second sign-in. Each test seeds the
  * server's account, notification and wallet data for user-wallet and starts the SDK logged in with
  * wallet-token. It then opens FeedActivity from the intent that loadSDK started on a host
- * activity. It checks the notification badge, logging out from the profile popup (first cancelled,
- * then confirmed) and the wallet shown after signing in again. tearDown clears
+ * activity. The first test checks the notification badge, logging out from the profile popup (first
+ * cancelled, then confirmed) and the wallet shown after signing in again. The second test switches
+ * to another account and back, and checks that each account sees its own wallet. tearDown clears
  * NetworkTimingManager's static state.
  */
 package com.lanmedor.lanmedor
@@ -31,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** The signed-in user's corner of the full-screen feed: mini profile, notification badge, profile popup with logout, wallet. */
+/** The signed-in user's corner of the full-screen feed: mini profile, notification badge, profile popup with logout, wallet, account switch. */
 @RunWith(RobolectricTestRunner::class)
 class WalletProfileTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -42,8 +43,8 @@
         NetworkTimingManager.session = false
     }
 
-    @Test
-    fun theFeedShowsTheUsersBadgeLogsOutFromThePopupAndShowsTheWalletAfterSignIn() {
+    /** Seeds user-wallet, starts the SDK logged in as that user and opens the feed. */
+    private fun openFeedAsWalletUser(): FeedActivity {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         // Gives the active network a Wi-Fi transport for the length of the test.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
@@ -65,7 +66,12 @@
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         GenuinSDK.loadSDK(host)
         // The feed is built from the exact intent that loadSDK started on the host activity.
-        val feed = Robolectric.buildActivity(FeedActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(FeedActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun theFeedShowsTheUsersBadgeLogsOutFromThePopupAndShowsTheWalletAfterSignIn() {
+        val feed = openFeedAsWalletUser()
         val fragment = feed.feedFragment
         waitUntil("the badge") { fragment.titleView?.text?.isNotEmpty() == true }
         assertEquals("9+", fragment.titleView?.text.toString())
@@ -97,6 +103,46 @@
         assertEquals("$125.5", fragment.counterView?.text.toString())
     }
 
+    @Test
+    fun switchingAccountsShowsEachAccountsOwnWallet() {
+        // 40 points plus 2.5 cash, so a balance left over from user-wallet cannot pass for this one.
+        server.login.accounts["sso:second-token"] = "user-second"
+        server.login.users["user-second"] = JSONObject().put("user_id", "user-second").put("nickname", "runner")
+            .put("brand_guidelines", true).put("onboarding_topics", true).put("ks_cb_request_status", 2)
+        server.login.notifications["user-second"] = 0
+        server.wallet.wallets["user-second"] = JSONObject().put("point_balance", 40).put("cash_balance", 2.5)
+        val feed = openFeedAsWalletUser()
+        waitUntil("the mini profile") { SDKSettings.isOnboardingTopicSelectionDone }
+
+        logOut(feed)
+        signIn(feed, "second-token", "$42.5")
+        // "$42.5" is on screen now, so the way back must replace a balance that was really shown.
+        logOut(feed)
+        signIn(feed, "wallet-token", "$125.5")
+    }
+
+    /** Logs out through the profile popup and waits until the feed shows no user. */
+    private fun logOut(feed: FeedActivity) {
+        val fragment = feed.feedFragment
+        waitUntil("the signed-in feed") { fragment.avatarView?.visibility == View.VISIBLE }
+        fragment.onProfileClicked(fragment.avatarView!!)
+        val popup = ProfilePopupField.get(fragment.profilePopupManager) as PopupWindow
+        popup.contentView.findViewById<View>(R.id.llLogout).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_btn_yes).performClick()
+        waitUntil("the logged-out feed") { fragment.avatarView?.visibility == View.GONE }
+    }
+
+    /** Signs in with [token] and waits until the visible wallet card reads [counter]. */
+    private fun signIn(feed: FeedActivity, token: String, counter: String) {
+        val fragment = feed.feedFragment
+        var loggedIn = false
+        GenuinSDK.ssoLogin(feed, token) { loggedIn = it }
+        waitUntil("the wallet for $token") {
+            loggedIn && fragment.requireView().findViewById<View>(R.id.cvWallet).visibility == View.VISIBLE &&
+                fragment.counterView?.text.toString() == counter
+        }
+    }
+
     private companion object {
         /**
          * The reflective field is looked up once, when the companion object is initialised.
